The retrograde notification check can mix up networks. It looks up the session's current network again at several points, and one of them follows a wait on the upsell lookup. If the user switches networks meanwhile, the notification is recorded as shown for the wrong network, so one network can be notified twice and another never. If the session loses its network, nothing is recorded at all.

One check should concern only the network it started with: the already-shown test, the upsell decision and the shown record. Results for a session whose network stays put must not change.

The current network is a property of the session, and this class reads it more than once during a single eligibility check. `checkEligibility` takes `session.currentNetwork` into a local `network` and returns early when it is null. After that, `hasBeenShown`, `canShowUpsell` and `markAsShown` each ignore that local and read `session.currentNetwork` again. Nothing in these lines ties the four reads together, so they agree only as long as the session does not change in between.

That assumption is weakest around the scenario step. `canShowUpsell` is a suspend function that waits on `firstOrNull()` for the flow returned by `getRetrogradeUpsellTypeUseCase`, and `markAsShown()` runs only after `determineScenario` has returned. The wait is probably short when the answer is cached and longer when it needs a request; I would have to check that use case to be sure. Either way, the coroutine can be suspended while the user switches networks, and the save that follows picks up whatever network the session holds by then.

Take network A, which has an eligible, connected accessory, and suppose the session moves to network B while the upsell flow is being awaited. Under the present lines, the accessory in the result comes from A, but `saveRetrogradeNotificationShown` receives B. A is still unmarked, so its next check can grant the same notification again, while B is marked although nothing was ever shown for it. With the new lines, the save receives A, because it uses the same local that the filter used, and B is left untouched.

The second example is a session whose network becomes null just before the upsell step. Today `canShowUpsell` returns false through its `?: return false`, whatever A actually qualifies for, and `markAsShown` then returns without saving. `checkEligibility` still goes on to return `shouldShow = true`, so the notification is granted and no record of it exists. With the new lines, the upsell question is asked about A, A's `geoIp` country code is used, and A is marked.

So the fix is to treat the first read as the only read. The shown test in the filter and the save can call `localStore` directly with `network`. Once the network is known to be non-null, `hasBeenShown` and `markAsShown` have no fallback left to express and shrink to a single call each, so I drop them instead of keeping wrappers. The filter still evaluates the shown test for each accessory, as it does now, so the value reported as `notShownYet` keeps its meaning.

The upsell lookup needs a little more thought, because `determineScenario` decides whether it is wanted at all. A disconnected accessory returns `DEVICE_ISSUE` before any later check. Computing a Boolean up front and passing it in would be simple, but it would run the upsell lookup for disconnected accessories too, which is extra work and an extra wait for an answer nobody reads. I therefore pass the lookup as a suspend lambda named `canShowUpsell`. It captures `network`, it runs only if `determineScenario` calls it, and a call written `canShowUpsell()` inside that function reads the same as before.

I also considered reading the session again at the end and withholding the notification when the network differs. That needs a reliable way to tell whether two network objects are the same network. A refreshed object for the same network could well compare as different, and a legitimate notification would then be lost. It would also alter the result callers get, whereas today a switch does not turn a positive result into a negative one here. Keeping the check bound to its starting network is the smaller and more predictable rule.

Inside the lambda, the upsell rules stay exactly as they are. Only the first emission counts, and an empty flow, a failed result or a null type all give false. A missing `geoIp` or country code still counts as not United States, because null does not equal `unitedStatesOfAmericaGeoIpCountryCode`. The one branch that goes away is the null-network fallback, which the early return makes unreachable once there is a single read. The comments that describe those per-helper fallbacks go with them, and the remaining rules move next to the lambda.

The constructor and the signature of `checkEligibility` stay as they are, so the dependency injection module that builds this use case needs no change. One limit remains: two overlapping checks for the same network can both pass the shown test before either of them saves. That is a separate question from mixing networks, and I leave it alone.

A test should use a fake session whose `currentNetwork` can be changed, and an upsell flow that switches it from A to B before emitting. It should assert that A is marked, that B is not, and that the returned accessory belongs to A. A second case sets the network to null at the same point and expects A to be marked all the same. A third uses a disconnected accessory and verifies that the upsell use case is never invoked, which pins down the lazy lookup.

@@ -49,6 +49,9 @@
             )
         }
 
+        // The session is read only once. It can switch networks while the upsell lookup suspends,
+        // so everything below, including the saved flag, uses this network and not the session's
+        // latest one.
         val network = session.currentNetwork
         if (network == null) {
             Logger.HOME.debug("[Retrograde] No current network, not showing notification")
@@ -74,7 +77,7 @@
         val eligibleAccessories = accessories.filter { accessory ->
             val isDisabled = accessory.configurationStatus == ConfigurationStatus.DISABLED
             val isRecent = isWithinSevenDays(accessory)
-            val notShownYet = !hasBeenShown()
+            val notShownYet = !localStore.hasRetrogradeNotificationBeenShown(network)
             val isCellularBackup = accessory.properties?.type == AccessoryType.CELLULAR_BACKUP
 
             Logger.HOME.debug("[Retrograde] Accessory: disabled=$isDisabled,withinSevenDays=$isRecent,notShown=$notShownYet,isCellularBackup=$isCellularBackup")
@@ -93,9 +96,19 @@
 
         // When several accessories pass, the first in the network's list order wins.
         val eligibleAccessory = eligibleAccessories.first()
-        val scenario = determineScenario(eligibleAccessory)
+        val scenario = determineScenario(eligibleAccessory) {
+            // Only the first emission of the upsell flow is read. An empty flow, a failed result or
+            // a null type all give false. A missing geoIp or country code counts as not United
+            // States.
+            val geoIpCountryCode = network.geoIp?.countryCode
+            val isUnitedStates = geoIpCountryCode == unitedStatesOfAmericaGeoIpCountryCode
+            getRetrogradeUpsellTypeUseCase(
+                network,
+                isUnitedStates,
+            ).firstOrNull()?.getOrNull() != null
+        }
         // The flag is saved as soon as eligibility is granted, before the caller shows anything.
-        markAsShown()
+        localStore.saveRetrogradeNotificationShown(network)
 
         return RetrogradeZtsNotificationEligibility(
             shouldShow = true,
@@ -104,17 +117,15 @@
         )
     }
 
-    private fun markAsShown() {
-        // If the session has no current network by now, nothing is saved.
-        val network = session.currentNetwork ?: return
-        localStore.saveRetrogradeNotificationShown(network)
-    }
-
     /**
      * The checks run in order. A disconnected accessory gets DEVICE_ISSUE even when the later
-     * checks would have given a success scenario.
+     * checks would have given a success scenario. canShowUpsell is the last check and is a lambda
+     * so that the upsell lookup runs only when the earlier checks have not decided the scenario.
      */
-    private suspend fun determineScenario(accessory: Accessory): RetrogradeScenario {
+    private suspend fun determineScenario(
+        accessory: Accessory,
+        canShowUpsell: suspend () -> Boolean,
+    ): RetrogradeScenario {
         if (accessory.hasNoConnection()) {
             Logger.HOME.debug("[Retrograde] Accessory has no connection, using DEVICE_ISSUE scenario")
             return RetrogradeScenario.DEVICE_ISSUE
@@ -136,28 +147,6 @@
         }
     }
 
-    /**
-     * Only the first emission of the upsell flow is read. An empty flow, a failed result or a null
-     * type all give false. A missing geoIp or country code counts as not United States.
-     */
-    private suspend fun canShowUpsell(): Boolean {
-        val network = session.currentNetwork ?: return false
-        val geoIpCountryCode = network.geoIp?.countryCode
-        val isUnitedStates = geoIpCountryCode == unitedStatesOfAmericaGeoIpCountryCode
-        // A failed result counts as no upsell type
-        return getRetrogradeUpsellTypeUseCase(
-            network,
-            isUnitedStates,
-        ).firstOrNull()?.getOrNull() != null
-    }
-
-    private fun hasBeenShown(): Boolean {
-        // With no current network the notification counts as already shown, so the filter rejects
-        // the accessory.
-        val network = session.currentNetwork ?: return true
-        return localStore.hasRetrogradeNotificationBeenShown(network)
-    }
-
     private fun isWithinSevenDays(accessory: Accessory): Boolean {
         // An accessory with no joined time is never eligible. A joined time in the future gives a
         // negative day count, which still passes the window check.
